AddressEditActivity repeats itself in ways that make it risky to change. The handling of a successful delete and of a successful save is written out twice, the delete and location-service dialogs repeat the same button wiring, and filling the form from a stored address is buried inside nested callbacks. The screen also keeps private state that it does not need once the form is filled. Please tidy this up so that each behaviour is written once and the loading code is easy to follow. Users and other screens must notice no difference: same texts, same events, same order.

The observers in setupLifecycle carry most of the weight here. The ones on deleteResultUIModel and addressChangedUIModel have the same body: consume the value, check that it is true and that the activity is not finishing, post LocationChangedEvent, then call finish(). A comment above the second one even says that it uses the same pattern as delete. That comment is doing the job that a shared function should do, because nothing stops one copy from drifting away from the other.

The second repetition is the dialog wiring. The delete confirmation and the location-service prompt both build a NormalMessageDialog, dismiss it on the positive button before doing their work, dismiss it on the negative button and show it through supportFragmentManager. They differ only in the title, the message, the tag and the work done on confirmation, so those four things are the natural parameters.

The third awkward part is the observer on localAddressUIModel. Form filling sits inside with(viewModel), inside an observer, inside a let, so the simple assignments start five levels deep. The same block also writes four private fields, addressInfo, defaultAddress, latLonPoint and poiResult, and not all of them earn their place.

The observer assigns addressInfo, but the form is filled directly from addressDB and gains nothing from the copy. latLonPoint is set and then immediately unwrapped with !! to build poiResult. The !! is needed only because the point goes through a nullable property. If the LatLonPoint is passed straight into the PoiResult constructor, both the field and the assertion disappear, and the check that lat and lon are not null still guards the construction.

defaultAddress is a milder case. It stores the raw Int?, but the checkbox guard only compares it with 1, and the observer has already made that same comparison for defaultCheck. I keep the answer instead of the raw value, as a Boolean named storedAsDefault that starts as false. Null, 0 and any other number all meant "not the default" to the guard, so nothing the guard relied on is lost.

For the two closing observers I add closeIfChanged, which takes the nullable result of consume(). Both observers still call consume() on every emission, as they do now, so an event is used up at the same moment as before. I considered passing the whole event wrapper to the helper, but that would tie the helper to the wrapper's type for no benefit. A Boolean? says all that the helper needs to know.

Two example results show that the condition is equivalent. If delete yields true on a live activity, the present code enters the let, finds !isFinishing && it to be true, posts the event and finishes. The new code finds succeeded == true and !isFinishing, and does the same two things in the same order. If consume() yields null, the present code skips the let, and the new code finds null == true to be false. A false result does nothing in either version.

The record handling moves into fillForm, which takes a DBAddress. That is the type addressInfo was declared with and addressDB was assigned to, so the parameter fits. With the body gone from setupLifecycle, with(viewModel) has little left to save, and it forces the this@AddressEditActivity label on every observe call. Calling viewModel directly lets each observer name the activity as plain this and leaves setupLifecycle as a short list of what the screen listens to.

One order inside fillForm deserves care. Today checkbox.isChecked is assigned before defaultAddress is updated, and the checkbox listener reads that field while the assignment is running. If a second record ever loaded on the same screen, setting the field first could change whether the listener reverts the box. I therefore keep the sequence: check the box, show btnDel, then record storedAsDefault.

Concrete records confirm this. With defaulted equal to 1, the present code checks the box and stores 1, so a later uncheck meets defaultAddress == 1, shows the toast and checks the box again. The new code checks the box and stores true, and the guard fires in the same way. With defaulted equal to 0 or null, the box is left unchecked, and the guard stays quiet both before and after. The initial false matches the initial null for an address that has no record yet.

The coordinates behave the same way too. A record with latitude 31.2 and longitude 121.5 gives a PoiResult around that point with the record's cityCode and adCode, as it does now. A record with a latitude but no longitude skips the block, so poiResult keeps whatever it held, which is what the present condition does.

For the dialogs I add confirmThen, with a nullable message because the delete dialog passes null there. It dismisses the dialog first and then runs the callback, which matches both existing positive handlers. The tags "delete" and "location-switch" remain arguments, because they identify the fragments and a single shared tag would blur them. The delete callback still reads id when the user confirms, not when the dialog opens, so a null id still results in no call to viewModel.delete.

I leave locationStart with its present signature, since it is public and something else may call it; only its else branch changes. The route table builds this activity by class reference, and a generated injector belongs to it, so the class name and the id field have to stay as they are. Everything I add is private, and the state I drop was private as well.

A test should pin down the behaviours that the shared functions now own. A true result from either delete or save should post exactly one LocationChangedEvent and finish the activity, while false, null or an already finishing activity should do neither. Loading a record with defaulted 1 should make an uncheck revert, and loading one with 0 should allow it. For both dialogs, the negative button should only dismiss, and the positive one should dismiss and then run its own action.

@@ -41,19 +41,16 @@
     var id: String? = null
 
     /**
-     * The defaulted value of the loaded record. It stays null for a new address, so the checkbox
-     * guard only acts when the stored value is 1.
-     */
-    private var defaultAddress: Int? = null
-
-    private var addressInfo: DBAddress? = null
+     * True once a record whose defaulted value is 1 has loaded. It stays false for a new address,
+     * so the checkbox guard only acts on the stored default.
+     */
+    private var storedAsDefault = false
 
     /**
      * Passed to saveOrUpdateLocation. It stays null until a record with both coordinates loads or
      * a PoiItem event arrives.
      */
     private var poiResult: PoiResult? = null
-    private var latLonPoint: LatLonPoint? = null
 
 
     override val viewModel: LocationViewModel by viewModels { LocationViewModelFactory() }
@@ -73,50 +70,45 @@
 
     override fun setupLifecycle() {
         super.setupLifecycle()
-        with(viewModel) {
-            deleteResultUIModel.observe(this@AddressEditActivity){
-                // Acts only when consume() yields true and the activity is not already finishing.
-                // Other screens are notified before this one closes.
-                it.consume()?.let {
-                    if(!isFinishing && it) {
-                        EventBus.getDefault().post(LocationChangedEvent())
-                        finish()
-                    }
-                }
-            }
-            // Uses the same pattern as delete, so a successful save also posts the change event
-            // and closes the screen.
-            addressChangedUIModel.observe(this@AddressEditActivity){
-                it.consume()?.let {
-                    if(!isFinishing && it){
-                        EventBus.getDefault().post(LocationChangedEvent())
-                        finish()
-                    }
-                }
-            }
-            localAddressUIModel.observe(this@AddressEditActivity){
-                it.consume()?.let { addressDB ->
-                    addressInfo = addressDB
-                    companyView.setText(addressDB.company)
-                    nameView.setText(addressDB.contact)
-                    phoneView.setText(addressDB.phone)
-                    locationView.text = addressDB.addressArea
-                    detailView.text = addressDB.address
-                    // Only a stored value of 1 checks the box; 0 or null leaves it unchecked.
-                    val defaultCheck = addressDB.defaulted == 1
-                    checkbox.isChecked = defaultCheck
-                    btnDel.visibility = View.VISIBLE
-                    defaultAddress = addressDB.defaulted
-                    val lat = addressDB.latitude
-                    val lon = addressDB.longitude
-                    // poiResult is rebuilt only when both latitude and longitude are stored.
-                    // Otherwise the previous value, null on a fresh screen, is kept.
-                    if(lat != null && lon != null){
-                        latLonPoint = LatLonPoint(lat, lon)
-                        poiResult = PoiResult(latLonPoint!!, addressDB.cityCode, addressDB.adCode)
-                    }
-                }
-            }
+        viewModel.deleteResultUIModel.observe(this){ closeIfChanged(it.consume()) }
+        viewModel.addressChangedUIModel.observe(this){ closeIfChanged(it.consume()) }
+        viewModel.localAddressUIModel.observe(this){
+            it.consume()?.let { addressDB -> fillForm(addressDB) }
+        }
+    }
+
+    /**
+     * Shared by delete and save. Acts only when the result is true and the activity is not already
+     * finishing. Other screens are notified before this one closes.
+     */
+    private fun closeIfChanged(succeeded: Boolean?) {
+        if(succeeded == true && !isFinishing){
+            EventBus.getDefault().post(LocationChangedEvent())
+            finish()
+        }
+    }
+
+    /**
+     * Shows the stored record and takes over its default state and its coordinates.
+     */
+    private fun fillForm(addressDB: DBAddress) {
+        companyView.setText(addressDB.company)
+        nameView.setText(addressDB.contact)
+        phoneView.setText(addressDB.phone)
+        locationView.text = addressDB.addressArea
+        detailView.text = addressDB.address
+        // Only a stored value of 1 checks the box; 0 or null leaves it unchecked.
+        val defaultCheck = addressDB.defaulted == 1
+        // The checkbox listener reads storedAsDefault, so the box is set before the field.
+        checkbox.isChecked = defaultCheck
+        btnDel.visibility = View.VISIBLE
+        storedAsDefault = defaultCheck
+        val lat = addressDB.latitude
+        val lon = addressDB.longitude
+        // poiResult is rebuilt only when both latitude and longitude are stored.
+        // Otherwise the previous value, null on a fresh screen, is kept.
+        if(lat != null && lon != null){
+            poiResult = PoiResult(LatLonPoint(lat, lon), addressDB.cityCode, addressDB.adCode)
         }
     }
 
@@ -127,15 +119,9 @@
             if (checkbox.isChecked) {
                 showToast("默认地址无法删除")
             } else {
-                NormalMessageDialog.newInstance("确定要删除该地址", null)
-                    .setOnPositiveClick { dialog ->
-                        dialog.dismiss()
-                        id?.let { viewModel. delete(it)}
-                    }
-                    .setOnNegativeClick { dialog ->
-                        dialog.dismiss()
-                    }
-                    .show(supportFragmentManager, "delete")
+                confirmThen("确定要删除该地址", null, "delete") {
+                    id?.let { viewModel.delete(it) }
+                }
             }
 
         }
@@ -148,7 +134,7 @@
             // Reverts an uncheck only when the loaded record was the default. A new or non-default
             // address can toggle freely.
             setOnCheckedChangeListener{ button, isChecked ->
-                if(!isChecked && defaultAddress == 1){
+                if(!isChecked && storedAsDefault){
                     showToast("默认地址无法取消")
                     button.isChecked = true
                 }
@@ -172,6 +158,22 @@
             // is loaded.
             viewModel.saveOrUpdateLocation(id, poiResult, company, name, phone, location, addressDetail, if(isDefault) 1 else 0)
         }
+    }
+
+    /**
+     * Shows a dialog that closes on either button. Only the positive button runs onConfirm, after
+     * the dialog has been dismissed.
+     */
+    private fun confirmThen(title: String, message: String?, tag: String, onConfirm: () -> Unit) {
+        NormalMessageDialog.newInstance(title, message)
+            .setOnPositiveClick { dialog ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setOnNegativeClick { dialog ->
+                dialog.dismiss()
+            }
+            .show(supportFragmentManager, tag)
     }
 
     override fun isEventBusEnable(): Boolean {
@@ -206,15 +208,9 @@
         if(LocationManager. isLocationServiceEnabled(this)){
             action.invoke()
         }else{
-            NormalMessageDialog.newInstance("位置服务", "请先打开定位服务开关")
-                .setOnPositiveClick { dialog ->
-                    dialog.dismiss()
-                    LocationManager.startToLocationSettings(this)
-                }
-                .setOnNegativeClick { dialog ->
-                    dialog.dismiss()
-                }
-                .show(supportFragmentManager, "location-switch")
+            confirmThen("位置服务", "请先打开定位服务开关", "location-switch") {
+                LocationManager.startToLocationSettings(this)
+            }
         }
 
     }
